When a screenshot upload fails during a video appraisal, the fallback is unreliable. The upload's failure callbacks open the "拍照中断" dialog from wherever the upload reports back. Also, after a failed retake, the form still gets the URL of the earlier, replaced screenshot, although the dialog promises a form without an image. A failed upload should always show the dialog and open a form with no image.

screenshotPath hands the local file to OssUtil.upload and reacts in three callbacks. The success branch already goes through runOnUiThread before it touches the overlay. That strongly suggests the upload probably reports back on a worker thread. The two failure branches, onUploadFailure and onUploadNoFile, call interruptPopup directly. interruptPopup builds and shows an AlertDialog4, and its OK handler calls setCallingLayout and authenticateDialog, which change views and show a fragment. On a worker thread that is not allowed. The fallback meant to rescue a failed screenshot can itself crash the call screen.

The second problem is screenshotUrl. A successful upload writes the remote path into that field. The retake button on the success overlay only goes back to the screenshot overlay and keeps the old value. Suppose the expert uploads one image, say the field becomes "…/a.jpg", then retakes and the second upload fails. interruptPopup's OK then calls authenticateDialog, which passes the still-set "…/a.jpg" to ReplyIdentificationFragment.newInstance. The dialog text says to fill in the result directly, and its comment claims the form opens without an image. In practice the form carries a screenshot the expert had already rejected. The same holds when the superclass reports screenshotFailure after an earlier successful upload. With the fix, the same sequence shows the dialog on the main thread, and OK opens the form with a null URL.

For the threading, I follow what the success branch already does. I wrap each failure branch's toast and interruptPopup call in runOnUiThread, so all three outcomes of the upload reach the UI the same way. I considered moving the thread switch into interruptPopup itself. But screenshotFailure comes from the superclass and probably arrives on the main thread already. The thread question belongs to the OSS callbacks, so the switch goes where they are handled. The toast text and the order, toast first and then dialog, stay as they are.

For the stale URL, I clear screenshotUrl in interruptPopup's OK handler, just before setCallingLayout and authenticateDialog. That covers both callers, the upload failures and screenshotFailure, at the one point where the imageless form opens. Clearing it when the retake starts would also work. But it would drop a good upload if the expert only looks at the screenshot overlay and never takes a new picture, and the success overlay's own form button relies on that value. Nothing else changes: isFillingIn is still set by authenticateDialog, and a missing order info still only shows its toast.

I also rewrite the comment in screenshotPath so it mentions the UI-thread switch, and the one on interruptPopup so it explains why the URL is dropped. A test should first get one successful upload, then make the next upload fail from a background thread. It should assert that the interrupt dialog appears, and that after OK the opened form was created with a null screenshot URL.

@@ -583,12 +583,14 @@
      */
     public void interruptPopup() {
         // Shown when taking or uploading a screenshot fails. OK returns to the calling overlay and
-        // opens the form without an image.
+        // opens the form without an image; a URL kept from an earlier upload is dropped first, so
+        // the form does not carry a screenshot the expert has since replaced.
         new AlertDialog4(this).builder()
                 .setMsg("拍照中断，请直接填写鉴定")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setOKButton(getResources().getString(R.string.trtc_dialog_confirm), v -> {
+                    screenshotUrl = null;
                     setCallingLayout();
                     authenticateDialog();
                 }).show();
@@ -647,20 +649,30 @@
 
     @Override
     public void screenshotPath(String urls) {
-        // Uploads the local screenshot. Both failure callbacks show a toast and fall back to the
-        // interrupt dialog. On success the remote path goes to screenshotUrl for the form, and the
-        // preview shows the local file on the UI thread.
+        // Uploads the local screenshot. Both failure callbacks switch to the UI thread, show a
+        // toast and fall back to the interrupt dialog. On success the remote path goes to
+        // screenshotUrl for the form, and the preview shows the local file on the UI thread.
         OssUtil.upload(this, "example-media", urls, false, new OssUtil.UpLoadCallBack() {
             @Override
             public void onUploadFailure(String failureReason) {
-                ToastUtils.showShort("图片上传失败，请重拍");
-                interruptPopup();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("图片上传失败，请重拍");
+                        interruptPopup();
+                    }
+                });
             }
 
             @Override
             public void onUploadNoFile() {
-                ToastUtils.showShort("图片上传失败，请重拍");
-                interruptPopup();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("图片上传失败，请重拍");
+                        interruptPopup();
+                    }
+                });
             }
 
             @Override
